The home-screen icon table and the house-state color array only answer for values they list. An unlisted function code gives null, so each screen has to know the "default_0" key and ask for it again, and a forgotten check ends in a NullPointerException. A house state outside 0 to 4 throws ArrayIndexOutOfBoundsException. Screens should be able to ask for the icon of a code, or the color of a state, and always get a usable resource id, with the default icon or the gray color standing in for anything unknown. Existing direct reads must keep working unchanged.

The class holds two resource tables that screens read directly: HOUSE_STATE_HORIZONTAL_COLOR_ARRAY, an int array of five color resource ids, and MainOperaMap, which maps function codes to mipmap ids. Both are filled in static initializers, so there is no setup problem. The gap is in what happens when a screen asks for something that is not in them, because neither table has an answer of its own for that case.

For the map the failure is a null. The comment above the first codes says so outright: "app_0010" is not listed, HashMap.get returns null for it, the "default_0" entry is not applied automatically, and unboxing the null into an int throws NullPointerException. So a default icon is registered, agency_more, but each caller has to remember that it exists, know its key as a string, and do the second lookup by hand.

I know one caller does exactly that: MainWorkOperationAdapter passes icon != null ? icon : Constants.MainOperaMap.get("default_0") to setImageResource. That expression is correct, but it is knowledge about this table living in an adapter. Any other screen that draws these icons has to copy it, and a typo in the literal key would compile and then fail only when an unlisted code turns up, which is the rare path nobody looks at.

The color array has the same weakness in a different form. Its last slot is index 4, and the comment there notes that index 5 or -1 throws ArrayIndexOutOfBoundsException. House states probably come from outside the app, so a sixth state introduced elsewhere could break a screen that only wants to tint something. An unknown state is not a good reason for that, especially when slot 0 already holds a plain gray.

I want the fallback to sit beside the tables, as two small static methods: getHouseStateColor takes a state and getMainOperaIcon takes a code, and each returns an int resource id. Callers then state what they want, and the rule for unknown values is written once. The two defaults also get names, HOUSE_STATE_DEFAULT for slot 0 and MAIN_OPERA_DEFAULT_KEY for "default_0", and the initializers use those names, so the entry being filled and the entry being fallen back to cannot drift apart.

An alternative is to change the tables themselves, for instance a map whose get returns the default for a missing key. I reject that because MainOperaMap is public and the adapter tests the result of a lookup for null; a get that never returns null would quietly change what every direct reader sees. Making the array private, or turning it into a map, would break direct indexing in the same way. Adding methods leaves the old reads exactly as they are, and screens can move over one at a time.

Concretely for icons: today MainOperaMap.get("app_0001") gives R.mipmap.work_icon_shebeiziliao and MainOperaMap.get("app_0010") gives null. With the new method, "app_0001" gives the same work_icon_shebeiziliao id, while "app_0010" gives R.mipmap.agency_more. A null code needs no separate check, because HashMap accepts a null key for lookup and simply finds nothing, so it ends at the default icon too.

For colors: today reading index 4 gives R.color.orange and reading index 5 throws. Through getHouseStateColor, 4 still gives orange, and 5 gives R.color.gray. The bounds test is state < 0 || state >= the array's length, so both -1 and 5 fall back while 0 and 4 remain ordinary reads. Using the length rather than a literal 5 means that raising the declared size for a sixth state, as the comment advises, and filling the new slot is enough for the method to serve it.

The choice of gray deserves a second look. Slot 0 is also a real state, so an unknown state will look the same as state 0. I accept that because gray is the most neutral of the five and the alternative is a crash, but a caller that must tell the two apart still has to compare the state itself. The method comment says that the slot is shared, so nobody takes gray as proof of state 0. It also has to repeat that the result is a resource id and not an ARGB value, since the method will often be read without the initializer's comment beside it.

The icon method reads the default out of the map instead of returning agency_more directly. MainOperaMap is not final and its entries can be changed at run time, so if something swaps the default icon, the fallback follows. The cost is that code which removes the "default_0" entry would make the unboxing throw again for unlisted codes. That is the same exposure the adapter's expression has in looking up that key, and the comment on the key constant warns against removing the entry.

Several comments become false or incomplete and have to move along. The one in the map initializer says callers must request the default themselves, which is then true only of a direct get. The one at the last put says lookups for unlisted codes return null, which again holds only for the map. The array comment about index 5 should point to the safe read, and the file and class comments should mention that the class now offers methods as well as values.

A test should pin that states 0 through 4 return the same ids as the array slots, that -1 and 5 return the gray id, that "app_0001" returns its own icon, and that "app_0010" and null return the same id as the "default_0" entry. It should also check that MainOperaMap.get("app_0010") is still null, because existing readers rely on the map answering as before. Moving the adapter over is a natural follow-up, but its current expression keeps compiling and giving the same icons, so it can wait.

@@ -3,7 +3,9 @@
  * result codes, preference names, broadcast action strings, file-name parts, and two resource
  * lookup tables. Both tables are filled in static initializers. These run once when the class is
  * first loaded and before any field can be read, so callers index the color array or query the
- * icon map with no setup call. Most members are final compile-time constants. The non-final
+ * icon map with no setup call. Two static methods, getHouseStateColor and getMainOperaIcon, read
+ * the same tables but answer with a default entry when the requested state or code is not listed.
+ * Most members are final compile-time constants. The non-final
  * statics, the icon map and the color array's elements are shared mutable state that every caller
  * sees.
  */
@@ -15,11 +17,18 @@
 import java.util.Map;
 
 /**
- * Every member is static, so values are read as Constants.NAME. A final String or primitive
+ * Every member is static, so values are read as Constants.NAME, and the two lookup methods are
+ * likewise called on the class, with no instance. A final String or primitive
  * initialized with a literal is inlined into each class that reads it at compile time, so changing
  * its value only takes effect in classes that are recompiled.
  */
 public class Constants {
+
+    /**
+     * Slot of HOUSE_STATE_HORIZONTAL_COLOR_ARRAY whose color getHouseStateColor returns for a state
+     * outside the array. It is an index into the array, not a color resource id.
+     */
+    public static final int HOUSE_STATE_DEFAULT = 0;
 
     // 房屋状态颜色
     public static final int[] HOUSE_STATE_HORIZONTAL_COLOR_ARRAY= new int[5];
@@ -27,13 +36,29 @@
         // Each slot stores a color resource id, not an ARGB value, so it must be resolved through
         // Resources (for example ContextCompat.getColor) before being applied to a view. The array
         // is final but its elements are not, so a write to a slot is seen by every later reader.
-        HOUSE_STATE_HORIZONTAL_COLOR_ARRAY[0]= R.color.gray;
+        HOUSE_STATE_HORIZONTAL_COLOR_ARRAY[HOUSE_STATE_DEFAULT]= R.color.gray;
         HOUSE_STATE_HORIZONTAL_COLOR_ARRAY[1]= R.color.blue;
         HOUSE_STATE_HORIZONTAL_COLOR_ARRAY[2]= R.color.red;
         HOUSE_STATE_HORIZONTAL_COLOR_ARRAY[3]= R.color.green;
-        // Index 4 is the last slot of the five-element array; reading index 5 or -1 throws
+        // Index 4 is the last slot of the five-element array; reading index 5 or -1 directly throws
         // ArrayIndexOutOfBoundsException, so a sixth state needs the declared size raised too.
+        // getHouseStateColor below accepts any state and falls back to the default slot.
         HOUSE_STATE_HORIZONTAL_COLOR_ARRAY[4]= R.color.orange;
+    }
+
+    /**
+     * Returns the color resource id for a house state. A state with no slot in the array, such as
+     * -1 or 5, gets the color of slot HOUSE_STATE_DEFAULT. That slot also belongs to a real state,
+     * so the returned color alone does not tell an unknown state from state 0.
+     *
+     * The result is a resource id, not an ARGB value, and must be resolved through Resources before
+     * it is applied to a view.
+     */
+    public static int getHouseStateColor(int state) {
+        if (state < 0 || state >= HOUSE_STATE_HORIZONTAL_COLOR_ARRAY.length) {
+            return HOUSE_STATE_HORIZONTAL_COLOR_ARRAY[HOUSE_STATE_DEFAULT];
+        }
+        return HOUSE_STATE_HORIZONTAL_COLOR_ARRAY[state];
     }
 
 
@@ -215,16 +240,22 @@
      */
     public static boolean HAVE_NEW_WORKORDER = false;
 
+    /**
+     * Key of the default icon in MainOperaMap. getMainOperaIcon reads this entry for every code
+     * that is not listed, so the entry must stay in the map.
+     */
+    public static final String MAIN_OPERA_DEFAULT_KEY = "default_0";
+
     // 首页功能编码对应的图标
     public static Map<String, Integer> MainOperaMap = new HashMap<String, Integer>();
     static {
         // 默认图标
-        MainOperaMap.put("default_0",R.mipmap.agency_more);
+        MainOperaMap.put(MAIN_OPERA_DEFAULT_KEY, R.mipmap.agency_more);
         // Keys are function codes of the form "app_" plus four digits, each mapped to a mipmap
         // drawable id. HashMap.get returns null for a code not listed, for example "app_0010",
-        // which is skipped here. The "default_0" entry is not used as a fallback automatically, so
-        // callers must request it themselves, and unboxing a null result into an int throws
-        // NullPointerException.
+        // which is skipped here, and unboxing that null into an int throws NullPointerException.
+        // The map itself never falls back to the default entry; getMainOperaIcon below does, so
+        // callers that only need an icon to show should use it instead of a direct get.
         MainOperaMap.put("app_0001", R.mipmap.work_icon_shebeiziliao);
         MainOperaMap.put("app_0002", R.mipmap.work_icon_baoxiu);
 
@@ -306,9 +337,22 @@
         MainOperaMap.put("app_0092", R.mipmap.renovation_acceptance_icon);
         MainOperaMap.put("app_0093", R.mipmap.process_approval_icon);//流程审批
         // This is the last put in the static block; codes added after it would also need an icon
-        // here, or lookups for them return null.
+        // here, or a direct get for them returns null and getMainOperaIcon gives the default icon.
         MainOperaMap.put("app_0094", R.mipmap.business_aduit_icon);//商业审计
 
+    }
+
+    /**
+     * Returns the mipmap resource id for a home-screen function code. A code that is not listed in
+     * MainOperaMap, for example "app_0010" or null, gets the icon stored under
+     * MAIN_OPERA_DEFAULT_KEY, so the result can be passed straight to setImageResource.
+     *
+     * The default is read from the map on each call, so a replaced default entry takes effect here
+     * as well.
+     */
+    public static int getMainOperaIcon(String code) {
+        Integer icon = MainOperaMap.get(code);
+        return icon != null ? icon : MainOperaMap.get(MAIN_OPERA_DEFAULT_KEY);
     }
 
     /**
